Anyone who starts writing an abuse report and then leaves the screen loses the text. This happens on the up arrow, the back button, or switching away long enough for the system to close the activity. Reopening the report for the same item shows an empty field, and a careful, detailed report has to be typed again.

Unsent text should be kept for each reported item and filled back in when the user returns to report that item. Once the server accepts a report, its saved text should be discarded so it does not reappear.

Today the only place the typed report lives is the `tf_report_abuse` field. The up arrow in `onOptionsItemSelected` calls `finish()` straight away, and nothing writes the text anywhere first. If the activity is finished rather than recreated, the text is gone. The field restores its own text across a rotation because it has an id, but that only covers configuration changes. Leaving and coming back, or the process being killed while the screen is paused, always yields an empty field.

What I want is a small draft store keyed by the item being reported. The screen already holds `contentId` from the intent extras, so that is the natural key. A report about one item should never show up in the field when reporting a different item. I will use the app's private `SharedPreferences`, through a dedicated file name, with one entry per content id under a fixed prefix. Nothing about the request body or the endpoint changes. The server sees exactly the same JSON as before.

I could hook saving into the send path or into the up-arrow handler. I prefer `onPause`. It runs for every way of leaving: the up arrow, the system back button, the dialog's go-back button, the home button and the task switcher. Catching only the up arrow would miss most of these. Saving on every keystroke with a text watcher would write far more often than needed for the same result.

Saving stores the current text when it is non-empty and removes the entry when the field is empty. That rule also handles the normal success flow. The response listener clears the field, the user taps the go-back button, `finish()` runs, and the following `onPause` sees an empty field and drops the entry. An erased report likewise leaves nothing behind.

Restoring happens in `onCreate`, after the extras have been read, and only when `savedInstanceState` is null. On a configuration change the field restores its own text after `onCreate` anyway, so there is no point fighting that. On a fresh start, a stored draft is put into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user can carry on typing. When `contentId` is missing, the key helper returns null and every draft operation does nothing. This matches how the screen already treats a missing id: `theTitle` stays null too.

The tricky case is leaving the screen while a request is in flight. Pressing send disables the button but leaves the text in the field until a reply arrives. If the user leaves in that window, `onPause` stores the text. The response listener then returns early once `isDestroyed()` is true, so clearing the draft inside the success branch would never happen. The accepted report would come back as a draft next time, which invites a duplicate submission.

To avoid that, the listener clears the draft before the destroyed check, but only when the reply would count as accepted. The existing code decides acceptance by `response.getJSONObject("data")` succeeding. The matching non-throwing test is `optJSONObject("data") != null`, since that returns null both when the key is absent and when the value is not an object. So the draft is discarded exactly when the success dialog would have been shown. A failed reply or a Volley error keeps the text stored, which is what a user would want for a retry. Calling `getSharedPreferences` on a destroyed activity is still fine, because the context remains usable for that.

Consider an example. The screen is opened with `contentId` "42", the user types "spam links in description" and presses the up arrow. Under the present lines the activity finishes and reopening it for item 42 shows an empty field. Under the new lines `onPause` writes "spam links in description" under the key "draft_42". Reopening with `contentId` "42" fills the field with that text and puts the cursor after its last character. Opening the screen with `contentId` "43" finds no "draft_43" entry and shows an empty field as today.

A second example: with item 42's draft stored, the user sends it and the server replies with a body that has a "data" object. The entry "draft_42" is removed as the reply arrives, and the go-back path removes it again harmlessly. If instead the reply lacks "data", the existing catch still shows its toast, the button unlocks, and the draft stays.

There is one race I accept. The user might reopen the screen for the same item while an older request is still pending. The new screen restores the draft, the old success then removes the stored entry, and the new screen's `onPause` writes its text back. That is a reasonable outcome for such an odd sequence, and it never loses text. Drafts are keyed only by content id, not by user. The screen lets a logged-out user type even though sending is refused, and a draft keyed by user would be lost the moment they log in. A per-item key keeps the text through that.

The changes stay within this class. There is a new import for `SharedPreferences`, two constants for the preferences file name and key prefix, the restore call in `onCreate`, and the acceptance-based clear in the response listener. There is also an `onPause` override and the small helpers that build the key, open the preferences, restore, save and clear. The header comment is extended to describe the draft behaviour, since it currently says nothing about text surviving the screen. Nothing that other code uses changes: the activity is still started with the same intent extras. A Robolectric `setup()` run only moves the activity to resumed, so with empty prefs it behaves as before.

A test should pin down four things. Pausing with text stores it under the content id's key, and a fresh activity for the same id shows that text. A different id shows an empty field. An empty field removes the entry. A success reply with a "data" object removes the entry even when the activity is already destroyed, while a reply without "data" leaves it in place.

@@ -3,12 +3,15 @@
  * title come from intent extras, and the user id from the application object. Tapping send checks
  * login, then non-empty text, hides the keyboard, locks the button and posts a JSON body through
  * the shared Volley queue. A successful reply clears the field and shows a dialog whose only
- * button closes the screen; an error restores the button and progress bar.
+ * button closes the screen; an error restores the button and progress bar. Unsent text is kept as
+ * a per-item draft whenever the screen is paused and is filled back in when the same item is
+ * reported again; a reply the server accepts discards that draft.
  */
 package com.app.androidstore.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +41,10 @@
 
 public class ReportAbuseActivity extends AppCompatActivity {
 
+    /** Preferences file holding unsent report texts, one entry per content id. */
+    private static final String DRAFT_PREFS = "report_abuse_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ProgressBar progressBar;
     private MaterialButton btn_send_report_abuse;
     private TextInputEditText tf_report_abuse;
@@ -80,6 +87,12 @@
             }
         }
 
+        // Only a fresh start fills in the saved draft; after a configuration change the field
+        // restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The user id is read once here, so a login made while this screen is open is not picked
         // up.
         if (((AppController) this.getApplication()).getId() != null) {
@@ -147,6 +160,12 @@
         Response.Listener<JSONObject> onLoad_listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An accepted report must not come back as a draft, even when the screen was
+                // closed while it was being sent; this uses the same "data" test as below.
+                if (response.optJSONObject("data") != null) {
+                    clearDraft();
+                }
+
                 // Returns before touching any views once the activity is destroyed.
                 if (isDestroyed()) {
                     return;
@@ -216,6 +235,63 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current item, or null when the screen was opened without a
+     * content id; such reports get no draft.
+     */
+    private String draftKey() {
+        if (contentId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + contentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null) {
+            tf_report_abuse.setText(draft);
+            tf_report_abuse.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the entry when the field is empty, so a sent or erased
+     * report leaves nothing behind.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = tf_report_abuse.getText() != null ? tf_report_abuse.getText().toString() : "";
+        if (text.equals("")) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     private void initToolbar () {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
